The payment countdown redraws every second, and each tick formats a text string, searches it again for its markers, copies it into a builder and looks up the same highlight colour three times. The ticking should produce identical text with less work per tick.

While the pay countdown is running, the runnable fires once a second. It splits payTime into hours, minutes and seconds, concatenates them into a string such as "1小时2分4秒", and passes that to payTimeStyle. That method prefixes "剩余支付时间：", wraps the result in a SpannableString and then copies it into a SpannableStringBuilder. It runs four lastIndexOf searches to find the colon and the three unit markers, and it calls mContext.getResources().getColor(R.color.app_main_color) three times. All of this rediscovers where the numbers sit, even though the runnable knew them as separate values before it joined them into one string.

I plan to add a numeric overload of payTimeStyle that builds the text directly in one SpannableStringBuilder. It reads the colour once, then for each value appends the digits and their unit and sets a ForegroundColorSpan over just the digits. The runnable calls this overload for both the live text and the zeroed text. I am keeping payTimeStyle(String) unchanged, because setDetailsPageData still uses it for the already-expired case and other code may depend on it.

There is one subtlety. The spans keep SPAN_EXCLUSIVE_INCLUSIVE, and in a SpannableStringBuilder text appended at an inclusive span end is absorbed into that span. So the helper appends the unit marker before it sets the span, and the span ends where the digits end. In the old code the spans were set on the finished string, so nothing grew. In the new code the order of the calls gives the same result.

Take payTime 3725. It becomes 3724 and shows "剩余支付时间：1小时2分4秒". Today the spans come from the searched indices and cover "1", "2" and "4". The new code places them on exactly the same characters and nowhere else. With a negative value such as payTime −1, the values are h = 0, min = 0, sec = −1. The old index search colours "-1" from just after "分" to "秒", and the new code spans the appended "-1" as well. The zeroed text for payTime <= 0 stays "0小时0分0秒" with the same three spans. A test should compare the string and span ranges from both overloads for a few values, including zero and a negative seconds value.

@@ -318,12 +318,12 @@
             long h = payTime / 3600;
             long min = payTime % 3600 / 60;
             long sec = payTime % 3600 % 60;
-            logisticsProgress.setText(payTimeStyle(h+"小时"+min+"分"+sec+"秒"));
+            logisticsProgress.setText(payTimeStyle(h, min, sec));
             handler.postDelayed(this , 1000);
             // The repost happens before this check. At zero or below, removeCallbacks cancels that
             // pending repost, so the ticking stops on the zeroed text.
             if (payTime <= 0){
-                logisticsProgress.setText(payTimeStyle("0小时0分0秒"));
+                logisticsProgress.setText(payTimeStyle(0, 0, 0));
                 handler.removeCallbacks(runnable);
             }
         }
@@ -382,6 +382,30 @@
     }
 
     /**
+     * Builds the same styled countdown text as payTimeStyle(String) straight from the numbers: each
+     * value is appended with its unit and coloured as it goes, so no string is formatted and then
+     * searched for its markers again, and the colour is looked up once per call.
+     */
+    public SpannableStringBuilder payTimeStyle(long h, long min, long sec) {
+        int color = mContext.getResources().getColor(R.color.app_main_color);
+        SpannableStringBuilder style = new SpannableStringBuilder("剩余支付时间：");
+        appendColored(style, String.valueOf(h), "小时", color);
+        appendColored(style, String.valueOf(min), "分", color);
+        appendColored(style, String.valueOf(sec), "秒", color);
+        return style;
+    }
+
+    private static void appendColored(SpannableStringBuilder style, String digits, String marker, int color) {
+        int start = style.length();
+        style.append(digits);
+        int end = style.length();
+        // The marker goes in before the span is set; an inclusive span end would otherwise grow
+        // over it when it is appended.
+        style.append(marker);
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * 设置收货地址内容
      */
     @Override
